The wheel picker only tells its owner which row is chosen when someone asks for it afterwards. There is no way to react while the user is scrolling, for example to update a preview or enable a confirm button as the value changes. Dialogs that use the wheel today read the selection once, on confirm. The picker should let its owner register a callback that is told the new index whenever a drag moves the selection to a different row. Programmatic changes through the existing setters should not trigger it, and owners that never register one must see no difference.

Right now the only way to learn the chosen row is to call getSelected(). Within onTouchEvent, the selection changes only inside the ACTION_MOVE branch. Two while loops there step selected up or down each time offset passes half of itemHeight, and offset keeps whatever is left over. Nothing outside the view hears about these steps. The existing uses fit that: the cycle-time dialogs call setData and setDefault, then read getSelected() or the Kotlin property selected plus one when the user confirms. A screen that wants to follow the wheel live has no hook for it, except polling or subclassing and overriding onTouchEvent.

The natural fix is a small listener interface nested in the view, a private field that holds it, and a public setter. Kotlin callers can pass a lambda through SAM conversion, because it is a single-method Java interface. I prefer this to overriding a hook method or exposing offset. The picker is used by composition from dialogs, not by subclassing, and findViewById hands back a plain WheelView.

The question is where to fire it. Firing inside the while loops would call the listener once per row stepped. A fast flick that covers two rows in one move event would report an index the user never actually saw drawn. I record selected in a local before updating offset, then compare after both loops. If the value differs and a listener is set, I call it once with the final index, just before invalidate(). So there is at most one call per move event, and it always carries the row that is about to be drawn centred.

I deliberately do not notify from setData or setDefault. Both are programmatic. A caller that sets a default while building a dialog would otherwise get a callback for its own action, and might loop if it reacted by calling setDefault again. I also leave ACTION_UP and ACTION_CANCEL alone. They only zero offset and never change selected, so there is nothing new to report. The setter's Javadoc states the first point, so the contract is explicit. Passing null to the setter removes the listener, and the field starts out null. Existing callers never set it, and for them the null check means behaviour is exactly as before.

Some example values, at density 2 where itemHeight is 80 and half a row is 40. Say selected is 2 and one move event drags down 50 pixels. offset becomes 50, the first loop runs once, selected becomes 1 and offset becomes -30. Today that change is silent. With the listener it gets onSelectedChanged(1). Now say the same selection sees a single 130-pixel downward move. offset goes 130, then 50 with selected 1, then -30 with selected 0. The listener is called exactly once, with 0, not with 1 and then 0. A 30-pixel move stays under 40, the loops do not run, and nothing is reported.

Edge cases follow from the loop guards. At selected 0, dragging further down cannot pass the selected > 0 condition, so before equals selected and nothing fires. The same holds at the last index going up. With an empty list, data.size() - 1 is -1, so neither loop can run and no callback happens. The local is declared inside the ACTION_MOVE case. No other case reads it, so sharing the switch block scope is harmless.

Nothing else in the class has to change. onDraw still reads selected and offset as before. The header comment and the field comments describe drawing and dragging, and stay true. getSelected() is untouched, so both call sites compile and get the same values.

A test should cover three things. Dispatch a DOWN then a MOVE of more than half a row, and check the listener receives the new index once. Dispatch a multi-row MOVE, and check one call with the final index. Dispatch a MOVE under half a row, a MOVE at either end of the list, and a setDefault call, and check the listener is never invoked.

@@ -39,6 +39,8 @@
      * delta.
      */
     private float offset, lastY;
+    /** 拖动改变选中项时的回调，可为 null */
+    private OnSelectedChangeListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers a callback that runs whenever a drag moves the selection to another row. Passing
+     * null removes it. setData and setDefault change the selection without calling it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -98,6 +108,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int before = selected;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行即换到相邻项
@@ -108,6 +119,10 @@
                 while (offset < -itemHeight / 2 && selected < data.size() - 1) {
                     selected++;
                     offset += itemHeight;
+                }
+                // Report once per move event, with the row that is about to be drawn centred.
+                if (selected != before && listener != null) {
+                    listener.onSelectedChanged(selected);
                 }
                 invalidate();
                 return true;
@@ -121,4 +136,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** 选中项变化回调 */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called at most once per move event that changes the selection, with the new index.
+         */
+        void onSelectedChanged(int index);
+    }
 }
